Events tracked before the AppsFlyer conversion data arrives are queued by name only, and their parameters are thrown away. When the queue is replayed, events such as a registration with its "VALUE" or a level threshold with its "LEVEL" reach AppsFlyer without those details, so early-session events are less useful than the same events sent later. Queued events should keep the values they were tracked with and send them on replay.

Today `trackEvent` checks `initted`. When it is false, it logs and calls `listTrackEventQueue.add(eventName)`, and the `eventValues` argument is discarded. The javadoc admits this. Later, the successful conversion callback puts "Resend" into `eventValue` and loops over the names, calling `trackEvent(context, evenName, eventValue)`. Each replayed event therefore carries only the conversion data and the Resend marker. The queue is a plain `ArrayList<String>`, and that is the whole cause: there is nowhere to keep the values.

Take `trackRegisterSuccess(activity, "play_now")` called before conversion arrives. Right now it queues "ft_register_success" and later sends the conversion data plus Resend="when inited", with no VALUE. After the fix it should send the conversion data, Resend="when inited" and VALUE="play_now". `trackReachALevel` is the sharper case. It calls `trackEvent` with a `mapParam` holding LEVEL and then calls `mapParam.clear()` straight away. Simply keeping a reference to the caller's map would replay an empty map. So the queue has to take a copy at the moment of queueing.

I am replacing the element type with a small private static holder, `QueuedEvent`, which holds the name and a copied map, or null when the caller passed null. I could add a second list of maps alongside the names, but two lists would have to stay in step on add and on clear, and a pair type from the library would need another import and would read worse. The constructor's `new ArrayList<>()` infers the new element type, so it stays as it is. The field is private and the only outside reflection touches `launchTracked`, so nothing outside depends on the queue's type.

On replay I pass the saved values to `trackEvent` instead of `eventValue`. Nothing is lost by that. `trackEvent` already starts from `new HashMap<>(conversionDataLoaded)`, and `conversionDataLoaded` is the same object as `eventValue`, which by then holds Resend. Passing `eventValue` again only merged the map with itself. A queued event with null values therefore still sends exactly what it sends today. One with values gets them layered on top, and under the existing putAll order a queued key would override the conversion data or Resend if both share a name. `initted` is true during the loop, so no new entries are added while iterating. The clear afterwards keeps its "once per successful callback" behaviour, and duplicates are still sent twice. The field comment, the replay comment and the `trackEvent` javadoc all describe name-only queueing, so each needs rewording.

A test should set `initted` false through reflection and call `trackRegisterSuccess` with "play_now". Then it should call `trackReachALevel` so that the cleared `mapParam` path runs, invoke the conversion callback, and check that the replayed maps contain VALUE="play_now" and LEVEL respectively, along with Resend. It should also confirm that an event queued with null values replays with conversion data plus Resend only.

@@ -62,10 +62,25 @@
     private boolean launchTracked;
 
     /**
-     * Holds event names only, not their values. On replay each name is sent with the conversion
-     * data plus a "Resend" entry, and duplicates are kept, so a name queued twice is sent twice.
-     */
-    private ArrayList<String> listTrackEventQueue;
+     * Holds each event name together with a copy of the values it was tracked with. On replay each
+     * entry is sent with the conversion data plus a "Resend" entry, merged with its own values, and
+     * duplicates are kept, so an event queued twice is sent twice.
+     */
+    private ArrayList<QueuedEvent> listTrackEventQueue;
+
+    /**
+     * One event tracked before conversion succeeded. The values are copied when queued, because
+     * callers such as trackReachALevel clear their map right after tracking.
+     */
+    private static class QueuedEvent {
+        private final String eventName;
+        private final Map<String, Object> eventValues;
+
+        QueuedEvent(String eventName, Map<String, Object> eventValues) {
+            this.eventName = eventName;
+            this.eventValues = eventValues == null ? null : new HashMap<>(eventValues);
+        }
+    }
 
 
     public static final String TRACK_FORM_LOGIN_OPENED = "ft_form_login_opened";
@@ -181,10 +196,12 @@
                             // Resend entry also stays in the base map for every later trackEvent
                             // call.
                             eventValue.put("Resend", "when inited");
-                            // initted is already true here, so trackEvent sends each name and does
-                            // not add to the list while it is being iterated.
-                            for (String evenName : listTrackEventQueue) {
-                                trackEvent(context, evenName, eventValue);
+                            // initted is already true here, so trackEvent sends each queued event
+                            // and does not add to the list while it is being iterated. trackEvent
+                            // starts from conversionDataLoaded, which is eventValue with the Resend
+                            // entry, and adds the values saved with the event on top.
+                            for (QueuedEvent queued : listTrackEventQueue) {
+                                trackEvent(context, queued.eventName, queued.eventValues);
                             }
                             // Cleared after the replay, so each queued name is sent once per
                             // successful callback.
@@ -254,7 +271,7 @@
     /**
      * Example: conversion data {media_source=a} and eventValues {VALUE=b} send {media_source=a,
      * VALUE=b}, and for a key present in both, eventValues wins because putAll runs second. When
-     * not initted, only the name is queued and eventValues is dropped.
+     * not initted, the name is queued with a copy of eventValues and both are sent on replay.
      */
     public void trackEvent(Context context, String eventName, Map<String, Object> eventValues) {
         try {
@@ -265,7 +282,7 @@
                 Log.d(TAG, "trackEvent: " + eventName + " eventValue: " + map);
             } else {
                 Log.d(TAG, "trackEvent " + eventName + " fail cause of AppsflyerLib is not inited successful");
-                listTrackEventQueue.add(eventName);
+                listTrackEventQueue.add(new QueuedEvent(eventName, eventValues));
             }
         } catch (Exception e) {
             e.printStackTrace();
